The inspector is meant to reflect one editing controller: the one passed to bind. Its editing-mode listener is registered on the annotation manager, which hands every callback the controller it concerns, but the listener ignores that argument. Any controller leaving editing mode closes the inspector. Any controller changing mode makes it rebuild from the bound controller's selection. After unbind, the adapter built for the released controller is also kept around.

The inspector should react only to the controller it is bound to and let go of everything tied to a controller once it is unbound.

The listener is the inspector's only link to editing-mode events. In onChangeAnnotationEditingMode it calls refreshContent(), and in onExitAnnotationEditingMode it calls m(). Neither method looks at its `controller` parameter. The callbacks come from the annotation manager, through addOnAnnotationEditingModeChangeListener, and each one names the controller it is about. That points to the manager possibly serving more than one editing controller over time, or at once. The inspector, though, holds exactly one controller in `editingController`, set in bind and cleared in unbind.

Because the argument is ignored, events about an unrelated controller act on the bound one. Take A as the controller bound through bind, with the inspector showing settings for A's selected annotation, and B as another controller known to the same manager. When B exits editing mode today, onExitAnnotationEditingMode runs and calls m(), even though A's session and selection have not changed. When B changes mode, refreshContent() runs. It reads `editingController.getCurrentlySelectedAnnotation()`, which is A's selection, calls s().y(), and rebuilds the list with s().z(...) for an annotation that did not change. Under the new lines, both of B's events return at once and the inspector stays as it was. When A changes or exits, the behaviour is exactly what it is now.

The fix belongs in the listener, because that is where the argument arrives. I add one small private predicate that tells whether a given controller is the bound one. It compares references, `controller != null && controller == editingController`, because the binding is about that particular object, not about some notion of equal controllers. Both onChangeAnnotationEditingMode and onExitAnnotationEditingMode check it first and return early if it fails. Keeping the check in one named helper stops the two callbacks from drifting apart. The reason for each early return also reads better beside the call it guards.

Another option would be to rebind automatically to whatever controller shows up in a callback. That would mean calling bind from inside a listener callback. bind begins with unbind, which removes this same listener from the manager while the manager is probably still delivering the event. It would also take the inspector away from the controller that deliberately bound it through bindAnnotationInspectorController. Deciding which controller drives the inspector stays the job of whoever calls bind. The listener only has to stop acting on events that are not its own.

onEnterAnnotationEditingMode is empty today, and I leave it so. Making it refresh would be a new behaviour, and it is not needed to fix the cross-talk: an empty body cannot react to the wrong controller. Calling refreshContent() there while the inspector is not shown would also call m() where nothing is called today.

The second half is the adapter. unbind releases the controller: it removes the listener, calls unbindAnnotationInspectorController, and sets `editingController` to null. Its own comment says that `editingAdapter` is not cleared and keeps its value until the next bind. That adapter was built in bind as `new q0_2(editingController)` for the controller just released. So after unbind the inspector still holds an object made for a controller it no longer owns. Clearing `editingAdapter` in unbind makes the unbound state really empty. It also makes the two fields agree: both are set in bind, and both are cleared in unbind.

Clearing the adapter changes nothing that callers see. isApplicable already requires `editingAdapter != null && editingController != null`, so it returns false after unbind either way. refreshContent already checks both fields, so after unbind it still reaches m() and returns. u() looks only at `editingController`. bind still calls unbind first and then builds a fresh adapter for the new controller, so rebinding works as before. I put the clearing outside the `if (editingController != null)` block, just before m(). That way it holds even if unbind runs when no controller is bound but an adapter somehow remains.

Two comments become false and need fixing. The one inside unbind that says the adapter keeps its value until the next bind is rewritten to say that the adapter goes away with the controller. The class Javadoc says the inspector refreshes whenever the editing mode changes. It now needs to say that it follows the mode changes of its bound controller only.

There is an edge case with a null argument. Today an exit event carrying a null controller would still call m(), and a change event with null would still refresh. Under the new predicate, null never counts as the bound controller, so such events are ignored. That is deliberate: a null controller is not the one this inspector works for. It matters little in practice, because the listener is registered only while a controller is bound. The predicate also returns false while nothing is bound, since `editingController` is null then and the argument must be non-null to match. So a late callback that arrives just after unbind can no longer reach m() or refreshContent.

The ordering in unbind stays correct. The listener is still removed while `editingController` is non-null and before it is nulled, so the manager is found through the controller that registered the listener. bind still registers the listener after assigning the new controller. So by the time any event arrives, the predicate is comparing against the right controller.

Nothing else in the class has to change. refreshContent keeps its guards and its order of s().y(), s().z(...) and s().setTitle(...). isApplicable and onPreparePropertyInspector keep their logic, and the constructor's ID and cancel-on-touch-outside setup stay as they are. The public surface, bind, unbind, isApplicable and onPreparePropertyInspector, keeps its signatures and its meaning for the bound controller.

A test should bind controller A, show the inspector, and fire onExitAnnotationEditingMode with controller B. It should check that m() is not called and the content still belongs to A's selection. Firing onChangeAnnotationEditingMode with B should leave the list untouched, with no s().y() or s().z(...). Firing the same two events with A should still refresh and then hide, as today. A fourth case should call unbind and then check that the adapter is gone, that isApplicable is false, and that a callback delivered afterwards with A's old reference does nothing. A final case should bind A, unbind, and bind C, then check that events from A are ignored while events from C refresh.

@@ -17,8 +17,9 @@
 import specialmode.AnnotationTool;
 
 /**
- * Shows editing settings for the currently selected annotation, and refreshes whenever the editing
- * mode changes.
+ * Shows editing settings for the currently selected annotation of the bound editing controller, and
+ * refreshes whenever the editing mode of that controller changes. Editing mode events that concern
+ * any other controller are ignored.
  */
 public class AnnotationEditingInspector extends BaseAnnotationInspector implements
     AnnotationEditingInspectorController {
@@ -40,13 +41,28 @@
     }
 
     @Override public void onChangeAnnotationEditingMode(AnnotationEditingController controller) {
+      // Changes of another controller say nothing about the annotation shown here.
+      if (!isBoundTo(controller)) {
+        return;
+      }
       refreshContent();
     }
 
     @Override public void onExitAnnotationEditingMode(AnnotationEditingController controller) {
+      // Another controller leaving editing mode does not end the session shown here.
+      if (!isBoundTo(controller)) {
+        return;
+      }
       m();
     }
   };
+
+  /**
+   * True only if the given controller is the one this inspector is currently bound to.
+   */
+  private boolean isBoundTo(AnnotationEditingController controller) {
+    return controller != null && controller == editingController;
+  }
 
   // Updates content of inspector with editing configurations when currently selected annotation changes.
   private void refreshContent() {
@@ -77,12 +93,13 @@
     // The inspector controller needs to reset to the unbound state, clearing any state from the controller,
     // and unregisters listeners from it.
     if (editingController != null) {
-      // The listener is removed before the controller is released. editingAdapter is not cleared
-      // here, so it keeps its value until the next bind.
+      // The listener is removed before the controller is released.
       editingController.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(editingModeListener);
       editingController.unbindAnnotationInspectorController();
       editingController = null;
     }
+    // The adapter was built for the released controller, so it is dropped together with it.
+    editingAdapter = null;
     m();
   }
 
